The pager layout manager says the same things in several places. Both constructors build their own snap helper. The idle-scroll handler tests a bare 0 instead of the named idle state. The initial-page and settled-page paths each repeat the check for a missing listener before reporting a selection. The detach handler has two branches that differ only in the direction flag they pass.

Please consolidate this so each piece of logic lives in one place, without changing which page events are sent, when they are sent, or with what arguments.

The class does one job: it turns RecyclerView scrolling into page events. A page is selected when scrolling settles or when the initial position first attaches, and a page is released whenever a child view detaches. The logic for this is small, but it is written out more than once. That makes it easy to change one copy and forget the other.

The clearest duplication is in the constructors. The single-argument constructor calls super(context) and creates a PagerSnapHelper. The four-argument one calls super(context, orientation, reverseLayout), stores initialPosition and creates another PagerSnapHelper. LinearLayoutManager's context-only constructor lays out vertically and not reversed. So the short constructor is exactly the long one with VERTICAL, false and 0, and it can delegate to it. The snap helper never changes after construction, so it can become a final field created where it is declared. That removes both assignments, and no future constructor can forget it. The field comment says the single-argument constructor leaves initialPosition at 0. With an explicit 0 passed through, that stays true.

In onScrollStateChanged the idle check is written as state == 0, with a comment explaining that 0 means SCROLL_STATE_IDLE. RecyclerView is already imported, so I compare against RecyclerView.SCROLL_STATE_IDLE directly. The comment can then keep only the part that is still informative: a failed snap-view lookup is printed and produces no event. This has no runtime effect, because the constant is the same value.

The selection logic appears twice. In the idle path the code computes the position, checks pageChangeListener for null, and calls onPageSelected with position == getItemCount() - 1. In onChildViewAttachedToWindow it nests a listener null check inside the initial-position check, calls onPageSelected(position, false), and only then sets selectedNotified. That second detail matters. The comment above it says the flag is set only when a listener was present, so that a listener installed later still gets the initial page on a later attach. A helper that does the null check and reports whether the event was delivered covers both callers. The idle path ignores the result. The attach path assigns the result to selectedNotified. This keeps the "retry if nobody was listening" behaviour, and the flag is set only when a delivery really happened.

I considered folding the listener check into the attach condition instead, as one combined if. That removes a level of nesting, but the null check would still be duplicated in the idle path. A single dispatch helper is the better fit, because both paths send the same kind of event. In the idle path the helper call stays inside the existing try block. An exception thrown by the listener is therefore still caught and printed, as it is today.

The detach handler branches on lastScrollDy >= 0 and makes the same onPageRelease call in both arms. The only difference is the literal true or false, which is exactly the value of the condition. Passing lastScrollDy >= 0 as the argument under one listener check keeps the semantics. I keep the null check outside so that getPosition(view) is evaluated only when a listener exists, as it is now. I also add a one-line comment saying that a non-negative dy counts as forward. A dy of exactly 0 falls on the true side, as before.

Some worked cases to confirm equivalence. Say the last scroll delta was -12 and a view at position 3 detaches. Today the else branch sends onPageRelease(false, 3). Under the new code, -12 >= 0 is false, so it sends onPageRelease(false, 3). If the last delta was 0, today the first branch sends true, and the new expression 0 >= 0 also gives true. For the initial page, take initialPosition 0 and no listener when position 0 first attaches. Today nothing is sent and selectedNotified stays false. Now the helper returns false, so the flag stays false. If a listener is set and position 0 attaches again, both versions send onPageSelected(0, false) and set the flag to true. Later attaches of 0 send nothing.

For the settled-page path, with five items snapped to position 4, both versions send onPageSelected(4, true). With no listener, both versions still call getPosition on the snap view inside the try and send nothing. If findSnapView returns null and getPosition throws, the catch prints the error in both versions.

The public surface stays the same. Both constructors keep their signatures. setPageChangeListener, setScrollEnabled and the overridden callbacks keep their names and behaviour. The new helper is private. The snap helper field becoming final affects nothing outside the class, because it was already private and never reassigned after construction.

A test should pin down the three observable contracts. First, the initial position is reported exactly once, and only after a listener exists: attach it without a listener, set one, attach again, then attach a third time and expect a single event. Second, a detach after a negative dy reports false, and after a zero or positive dy reports true. Third, settling on the final item reports the last-page flag as true, and settling on an earlier item reports false. Running the same test against both constructors would also confirm that the delegating short constructor still produces a vertical, non-reversed layout with initial position 0.

@@ -17,7 +17,7 @@
 
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private PageChangeListener pageChangeListener;
-    private PagerSnapHelper snapHelper;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
      * This position is reported as selected on its first attach; the single-argument constructor
      * leaves it at 0.
@@ -32,14 +32,12 @@
     private int lastScrollDy;
 
     public PagerLayoutManager(Context context) {
-        super(context);
-        snapHelper = new PagerSnapHelper();
+        this(context, VERTICAL, false, 0);
     }
 
     public PagerLayoutManager(Context context, int orientation, boolean reverseLayout, int initialPosition) {
         super(context, orientation, reverseLayout);
         this.initialPosition = initialPosition;
-        snapHelper = new PagerSnapHelper();
     }
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
@@ -55,15 +53,12 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // 0 is RecyclerView.SCROLL_STATE_IDLE. If looking up the snapped view fails, the error is
-        // printed and no page event is sent.
-        if (state == 0) {
+        // If looking up the snapped view fails, the error is printed and no page event is sent.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             try {
                 // report the page the snap helper settled on
                 int position = getPosition(snapHelper.findSnapView(this));
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position, position == getItemCount() - 1);
-                }
+                dispatchPageSelected(position, position == getItemCount() - 1);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -91,19 +86,15 @@
         // selectedNotified is set only when a listener was present, so without one the initial
         // page is tried again on its next attach.
         if (!selectedNotified && initialPosition == position) {
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(position, false);
-                selectedNotified =  true;
-            }
+            selectedNotified = dispatchPageSelected(position, false);
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        if (lastScrollDy >= 0) {
-            if (pageChangeListener != null) pageChangeListener.onPageRelease(true, getPosition(view));
-        } else {
-            if (pageChangeListener != null) pageChangeListener.onPageRelease(false, getPosition(view));
+        // A non-negative last dy counts as a forward scroll.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageRelease(lastScrollDy >= 0, getPosition(view));
         }
     }
 
@@ -120,4 +111,17 @@
         }
         return 0;
     }
+
+    /**
+     * Reports a selected page to the listener, if there is one.
+     *
+     * @return whether a listener received the event
+     */
+    private boolean dispatchPageSelected(int position, boolean isLast) {
+        if (pageChangeListener == null) {
+            return false;
+        }
+        pageChangeListener.onPageSelected(position, isLast);
+        return true;
+    }
 }
